The match notification card always stretches to the full width its host offers. On a tablet or a phone in landscape it becomes a very wide strip, and the host has no way to limit it. Let a host cap the card's width from code, or with `android:maxWidth` in a layout, and choose whether the narrower card sits at the start, centre or end of the offered width, centred by default. The free space beside a narrowed card must not react to touches as if it were the card. Without a cap, size and position stay as they are today.

The width of this card is decided in one place. `onMeasure` builds `desiredWidthSpec` from `desiredWidth` with `MeasureSpec.EXACTLY`, so the inflated child has no say in it: whatever width the host offers is what the child becomes. The card then reports the child's measured size as its own. On an upright phone that is a sensible banner, but nothing in those lines knows when the offered width stops being sensible.

Take a landscape window that offers 2340 pixels. Today the child is measured at exactly 2340, the card reports 2340, and `onLayout` places the child from 0 to 2340. The avatar and the texts share a strip more than twice as wide as on a 1080 pixel portrait screen. A host that wants something narrower can only offer less room from outside, by wrapping the card or computing layout parameters itself.

What I want is an upper bound that the card applies to its content. I add a `maxCardWidth` property in pixels, where zero means no limit and is the default. Negative values are folded to zero in the setter, so there is exactly one "no limit" value to compare against. With a limit of 1080, the 2340 pixel window gives a child measured at exactly 1080. With a limit of 1200 on a 1080 pixel portrait window, the smaller number wins and the child is still 1080, so one setting can serve both orientations.

The next question is what the card itself should report. The simplest answer is to keep copying the child's size, so that the whole view shrinks to 1080. That leaves the position to the parent, and a plain frame with no layout gravity would push the narrow card against one edge. Every host would then need its own centring. I prefer that the card keeps the offered width whenever the limit actually narrows the child, and aligns the child inside that width.

That leads to a second property, `cardGravity`, which takes the platform's horizontal `Gravity` values and defaults to `Gravity.CENTER_HORIZONTAL`. In the 2340 example with a 1080 child there are 1260 spare pixels. Centred, the child starts at 630 and ends at 1710. With `Gravity.START` it starts at 0 in a left-to-right layout, and with `Gravity.END` at 1260. I resolve the value with `Gravity.getAbsoluteGravity` and the current `layoutDirection`, so start and end swap correctly in right-to-left layouts.

Keeping the full width has a cost that I have to pay for. The click listener is set in `init` on the card, not on the child, so once the card is wider than its visible content, a tap on the empty strip beside it would count as a tap on the notification. The card would also swallow touches meant for the screen below it. For a card that acts on the matched user when tapped, a stray tap there is worse than an ugly width.

I could move the listener to the inflated child, but that changes which view owns the click for everyone, including hosts that never set a limit, and `IBaseNotifyCard` probably has its own expectations about touches on the card. Instead I override `dispatchTouchEvent` and refuse an `ACTION_DOWN` that lands left or right of the child. Returning false for the down event means the rest of that gesture does not come to the card, and the parent can offer it to whatever lies behind. Every other event goes to `super` untouched.

The default path must stay exactly as it is, and I treat that as a condition on each piece. Without a limit, `limitCardWidth` returns the available width, so the child gets the same spec as before. Since it is not narrower than `desiredWidth`, the card still reports `cardView.measuredWidth`. The left offset is 0 even if a parent lays the card out wider than it measured. The touch check never refuses anything either, because `isBesideCard` answers false at once. The event handler in this program builds the card from an activity and binds a message straight away, without touching its size, so it gets the same card as now.

There is a subtle case when a limit is set but does not bite, as with 1200 on a 1080 pixel screen. There the card reports the child's size as today, and the spare space works out as zero for every gravity. I also clamp that spare space at zero, so a parent that lays the card out narrower than it measured cannot push the child to a negative position.

Height needs no new option, but it does depend on the order of work. The child is measured once, with the limited width and the same `AT_MOST` height as before, so text that wraps onto more lines in the narrower card is already included in `cardView.measuredHeight`. Narrowing the child after measuring, in `onLayout`, would have given a height that belongs to the wide version.

The constructor already accepts an `AttributeSet`, so a card declared in a layout file should be able to use the limit too. I read the platform attribute `android.R.attr.maxWidth` rather than inventing a custom one, which would need a resource declaration elsewhere for a meaning that the platform name already carries. A missing attribute falls back to no limit. Alignment remains a code-only setting, because the centred default is probably right for most layouts and a single attribute keeps the lookup trivial.

Both setters call `requestLayout`, so a host can change the limit or alignment while the card is on screen, for example after a rotation that does not recreate the activity. The properties are declared above `init`, so their initialisers have already run when the attribute value is assigned there and cannot overwrite it.

Two limits of this design are worth accepting openly. If a host gives the card itself a background, that background still covers the whole offered width, because only the child is narrowed. Accessibility services also see the full bounds of the clickable view, since an accessibility click does not pass through touch dispatch. Neither affects a card without a limit, and the first is easily avoided by styling the content instead.

Tests should pin down the numbers first: 2340 offered with a 1080 limit gives a 2340 wide card and a child from 630 to 1710, then 0 and 1260 for start and end, and the reverse in a right-to-left layout. A down event at x 629 is refused and one at 630 reaches the card, while 1710 is refused again because the right edge is exclusive. Without a limit, the child should still fill the width from 0, and a card inflated with `android:maxWidth` should match one given the same pixels in code.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import app.call.CallInviteManager
@@ -40,11 +42,39 @@
     /**与当前卡片显示有关联的数据**/
     private var matchMessage: MatchNotificationMsg? = null
 
+    /**
+     * The widest the visible card may become, in pixels. Zero or less means no limit, so the card
+     * fills the width its host offers. Can also be set with android:maxWidth in a layout.
+     */
+    var maxCardWidth: Int = NO_WIDTH_LIMIT
+        set(value) {
+            field = maxOf(value, NO_WIDTH_LIMIT)
+            requestLayout()
+        }
+
+    /**
+     * Where the visible card sits when maxCardWidth makes it narrower than the offered width. Only
+     * the horizontal part of the Gravity value is used, and anything but start, end, left or right
+     * centres the card.
+     */
+    var cardGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     private lateinit var matchNotifyCardBinding: LayoutMatchNotifyCardBinding
 
     init {
         matchNotifyCardBinding =
             LayoutMatchNotifyCardBinding.inflate(LayoutInflater.from(context), this, true)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyleAttr,
+            0)
+        maxCardWidth = typedArray.getDimensionPixelSize(0, NO_WIDTH_LIMIT)
+        typedArray.recycle()
         // The tap does nothing unless the message, its target and the target's uid are all
         // non-null.
         setOnClickListener { view ->
@@ -97,6 +127,45 @@
         }
     }
 
+    private fun limitCardWidth(availableWidth: Int): Int {
+        return if (maxCardWidth == NO_WIDTH_LIMIT) {
+            availableWidth
+        } else {
+            minOf(availableWidth, maxCardWidth)
+        }
+    }
+
+    private fun alignedCardLeft(availableWidth: Int, cardWidth: Int): Int {
+        if (maxCardWidth == NO_WIDTH_LIMIT) {
+            return 0
+        }
+        val spareWidth = maxOf(0, availableWidth - cardWidth)
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(cardGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> spareWidth
+            else -> spareWidth / 2
+        }
+    }
+
+    private fun isBesideCard(x: Float): Boolean {
+        if (maxCardWidth == NO_WIDTH_LIMIT) {
+            return false
+        }
+        val cardView = getChildAt(0)
+        return x < cardView.left || x >= cardView.right
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The click listener sits on this view, which can be wider than the visible card. A touch
+        // that starts in the free space is refused, so it can reach what lies behind.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isBesideCard(ev.x)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initMediaPlayer()
@@ -114,12 +183,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the first child is placed, at the top-left corner with its own measured size.
+        // Only the first child is placed, at the top with its own measured size. It starts at the
+        // left edge unless maxCardWidth is set, and then cardGravity decides.
         // Padding and any other children are ignored.
         val cardView = getChildAt(0)
         val measuredWidth = cardView.measuredWidth
         val measuredHeight = cardView.measuredHeight
-        cardView.layout(0,0,measuredWidth,measuredHeight)
+        val cardLeft = alignedCardLeft(right - left,measuredWidth)
+        cardView.layout(cardLeft,0,cardLeft + measuredWidth,measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,13 +202,20 @@
         val desiredWidth = resolveSize(width,widthMeasureSpec)
 
         val cardView = getChildAt(0)
-        val desiredWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
+        val cardWidth = limitCardWidth(desiredWidth)
+        val desiredWidthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
         val desiredHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        // The child is forced to the full width, and its height may be at most the parent's spec
-        // height.
+        // The child is forced to the full width or to maxCardWidth, whichever is smaller, and its
+        // height may be at most the parent's spec height.
         cardView.measure(desiredWidthSpec,desiredHeightSpec)
-        // The card takes the child's measured size, so it is exactly as big as its content.
-        setMeasuredDimension(cardView.measuredWidth,cardView.measuredHeight)
+        // The card takes the child's measured size, so it is exactly as big as its content. Only
+        // when the limit narrows the child does it keep the full width, to align the child in it.
+        val ownWidth = if (cardWidth < desiredWidth) desiredWidth else cardView.measuredWidth
+        setMeasuredDimension(ownWidth,cardView.measuredHeight)
+    }
+
+    companion object {
+        private const val NO_WIDTH_LIMIT = 0
     }
 
     /**
